Subscribers that receive a float event have to work out what kind of request it is by comparing its message with the raw string constants. Some of those belong together: opening, closing and updating the float, the speech variants, and the two audience invocations. Subscribers also compare the code with the numeric constants by hand. Every subscriber repeats these checks and can easily miss one variant, such as the speech close. The event should answer these questions itself: which kind of request it carries, whether it matches a given message, and whether its code is the game or audience code.

Today the class is a plain carrier. Each constructor passes the message to BaseEvent through super(msg), and most of them assign this.message again. Each one fills a different subset of label, code, flag and payload, and the rest keep their defaults. The string constants are meant as message values and the two int constants as code values, as the header comment says. Nothing in the class relates a message to the constants. It has no accessor beyond the four getters for its own extras, and it has no way to ask which of the nine messages it carries.

That is awkward because the constants fall into clear groups. OPEN_FLOAT and OPEN_SPEECH_FLOAT both ask for a float to appear. CLOSE_FLOAT and CLOSE_SPEECH_FLOAT both ask for one to go away. UPDATE_FLOAT and UPDATE_FLOAT_AVATAR both refresh it. The two speech messages form their own pair, and INVOKE_AUDIENCE_GAME and INVOKE_AUDIENCE_FRAGMENT are both audience invocations. A subscriber that wants to react to "any close" has to list both strings itself. A subscriber that forgets the speech variant fails silently. Events are also posted with literal strings. The provider posts "invoke_audience_game" with a login flag and then sets a code and payload on the event. Comparing by value is therefore the only safe test, and each handler currently writes its own equals calls.

I want the event to answer these questions itself. I will keep five private static arrays next to the constants, one per group, so the grouping sits right beside the values it groups. Next to isFlag go isOpening, isClosing, isUpdate, isSpeech and isAudienceInvocation. Each one checks the current message against its group through one small private helper, contains. There is also is(String), which compares the message with a single constant for the cases that fit no group. FINISH_GAME is such a case. I deliberately leave it out of the close group: it ends a game, and the code does not say whether it also closes a float. I say so in the comment on the arrays.

For the codes, hasGameCode and hasAudienceCode sit beside getCode and compare code with GAME_EVENT_CODE and AUDIENCE_EVENT_CODE. They simply read the field. So they give the same answer whether the code came from the int constructor, the four-argument constructor or a later setCode call, as in the provider, which sets an index as the code. That index need not be either constant, and then both answers are false, which is correct.

Other shapes suggest themselves. An enum of kinds could replace the strings. But the strings are what gets posted on the bus, they are probably matched by value elsewhere, and a literal is already posted in at least one place. Replacing them would change what subscribers receive, and I do not want that. A switch inside each query would also work, but it would spread the grouping over five methods instead of five declarations. With the arrays, a new message constant needs one line to join a group. A static map from message to kind would allow only one kind per message, and OPEN_SPEECH_FLOAT must count as both opening and speech.

The queries read message, the field BaseEvent holds and this class already assigns. They read it at call time rather than caching anything in the constructors, so the answer stays right even if the message changes after construction. That is probably possible through BaseEvent. The field is probably a String. I still let contains take an Object and let the constants call equals on it, which works either way. Because the constants are never null, a null message gives false from every query and never throws. is(String) returns false for a null argument through its explicit null check, and the comment on it says so.

Two examples. Take an event built as new FloatEvent(OPEN_SPEECH_FLOAT). Today a handler learns its kind only by comparing strings. With the new lines, isOpening and isSpeech return true, isClosing, isUpdate and isAudienceInvocation return false, and is(OPEN_FLOAT) is false because the speech variant is a different message. Now take the provider's event, built with the literal "invoke_audience_game" and true, then given a code through setCode. isAudienceInvocation returns true because the literal equals INVOKE_AUDIENCE_GAME by value. isFlag still returns true. hasGameCode is true only if that code happens to be 2020, and hasAudienceCode only if it is 2021.

Nothing existing changes. The constructors, getters, setters, the nine string constants and the two int constants keep their names, values and behaviour. Removing the sticky event by class, reading label in the index activity and the provider's post-then-set pattern all compile and behave as before. The new arrays are private, so they add nothing to the public surface. The only new public members are the queries, and subscribers have to call those by name.

Two comments need mending. The header describes only what the constructors set, so it gains a sentence saying the event can now be asked about its kind and its code. The comment above the code constants says they are supplied through the int constructors or setCode, which stays true. I extend it to mention that the two code queries recognise them, so a reader of the constants finds the checks.

A test should build one event per constant and assert the full truth table of the five group queries. It must check that OPEN_SPEECH_FLOAT and CLOSE_SPEECH_FLOAT answer true both for their direction and for isSpeech, and that FINISH_GAME answers false to all five but true to is(FINISH_GAME). It should also post the audience invocation with the literal string, to show value matching. It should check that a null message makes every query false without throwing. For codes, it should build one event with the four-argument constructor and 2020, and one with the boolean constructor followed by setCode(2021), and assert hasGameCode and hasAudienceCode on each.

@@ -2,7 +2,9 @@
  * Event carrying a message string built on BaseEvent, plus an optional label, code, flag and
  * payload. The string constants serve as message values and the two int constants as code values.
  * Each constructor sets only the extras its arguments supply, and the rest keep the defaults null,
- * 0 and false.
+ * 0 and false. The event can also be asked which kind of request its message is (opening, closing,
+ * update, speech or audience invocation), whether it matches one given message, and whether its
+ * code is one of the two code constants, so subscribers need not compare raw strings or numbers.
  */
 package io.welvonix.music.widget.drag;
 
@@ -18,6 +20,16 @@
     public static final String INVOKE_AUDIENCE_FRAGMENT = "invoke_audience_fragment";
     public static final String OPEN_SPEECH_FLOAT ="io.welvonix.music.main.event.FloatEvent.OPEN_SPEECH_FLOAT";
     public static final String CLOSE_SPEECH_FLOAT ="io.welvonix.music.main.event.FloatEvent.CLOSE_SPEECH_FLOAT";
+
+    /**
+     * Message groups behind the kind queries. A message may sit in more than one group. FINISH_GAME
+     * belongs to none of them and is matched through is(String) only.
+     */
+    private static final String[] OPENING_MESSAGES = {OPEN_FLOAT, OPEN_SPEECH_FLOAT};
+    private static final String[] CLOSING_MESSAGES = {CLOSE_FLOAT, CLOSE_SPEECH_FLOAT};
+    private static final String[] UPDATE_MESSAGES = {UPDATE_FLOAT, UPDATE_FLOAT_AVATAR};
+    private static final String[] SPEECH_MESSAGES = {OPEN_SPEECH_FLOAT, CLOSE_SPEECH_FLOAT};
+    private static final String[] AUDIENCE_MESSAGES = {INVOKE_AUDIENCE_GAME, INVOKE_AUDIENCE_FRAGMENT};
 
     public FloatEvent(String msg) {
         super(msg);
@@ -60,7 +72,8 @@
     }
 
     /**
-     * Values meant for code, supplied through the int constructors or setCode.
+     * Values meant for code, supplied through the int constructors or setCode, and recognised by
+     * hasGameCode and hasAudienceCode.
      */
     public static final int GAME_EVENT_CODE = 2020;
     public static final int AUDIENCE_EVENT_CODE = 2021;
@@ -78,12 +91,59 @@
         return code;
     }
 
+    /**
+     * True when code holds GAME_EVENT_CODE, however it was supplied.
+     */
+    public boolean hasGameCode() {
+        return code == GAME_EVENT_CODE;
+    }
+
+    /**
+     * True when code holds AUDIENCE_EVENT_CODE, however it was supplied.
+     */
+    public boolean hasAudienceCode() {
+        return code == AUDIENCE_EVENT_CODE;
+    }
+
     public String getLabel() {
         return label;
     }
 
     public boolean isFlag() {
         return flag;
+    }
+
+    /**
+     * Compares the current message with the given one by value. A null argument never matches.
+     */
+    public boolean is(String expected) {
+        return expected != null && expected.equals(message);
+    }
+
+    /**
+     * OPEN_FLOAT or OPEN_SPEECH_FLOAT.
+     */
+    public boolean isOpening() {
+        return contains(OPENING_MESSAGES, message);
+    }
+
+    /**
+     * CLOSE_FLOAT or CLOSE_SPEECH_FLOAT. FINISH_GAME does not count as closing.
+     */
+    public boolean isClosing() {
+        return contains(CLOSING_MESSAGES, message);
+    }
+
+    public boolean isUpdate() {
+        return contains(UPDATE_MESSAGES, message);
+    }
+
+    public boolean isSpeech() {
+        return contains(SPEECH_MESSAGES, message);
+    }
+
+    public boolean isAudienceInvocation() {
+        return contains(AUDIENCE_MESSAGES, message);
     }
 
     public void setPayload(String payload) {
@@ -97,4 +157,13 @@
     public void setLabel(String label) {
         this.label = label;
     }
+
+    private static boolean contains(String[] group, Object msg) {
+        for (String candidate : group) {
+            if (candidate.equals(msg)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
